The live-share tab gives no feedback when its query fails. When the published-share request comes back with an error, the wait spinner simply closes and the user is left looking at an empty tab. There is no message and no way to retry except the refresh button. The shared-user tab handles the same situation with an error dialog whose button runs the fetch again. The live-share tab should behave the same way. The result dialogs in this screen are also copied out five times almost line for line, and they should be consolidated so the tabs cannot drift apart again.

Today the handler builds its result dialogs by hand every time. The relogin branch builds one. The failed shared-user fetch builds one. The successful removal builds another, and the failed removal builds a fourth. Each copy creates a Dialog with the translucent full-screen theme, drops the title, inflates account_dialog, makes it non-cancelable, looks up textView2 and button1, wires a click listener that dismisses and then does something, sets the text and shows it. The remove-confirm prompt in the list adapter repeats the same steps with account_dialog_yes_no and two buttons. The only differences between the copies are the text and what the button does afterwards.

The gap that matters to the user is in the MY_MESSAGE_GET_SHARE_LIVE_LIST_RESULT case. It clears isProgress, calls setUIToWait(false) and breaks, and it never looks at msg.arg1. The worker behind it runs GetShareLiveList, which returns the server result: 0 for success and a negative number on error. That value is stamped into arg1 exactly as for the other requests. So a failed live query is indistinguishable on screen from a successful one that returned nothing. The shared-user case, by contrast, checks arg1 and on anything other than 0 shows ERROR_CODE.CodeMessage(msg.arg1) with a button that calls StartGetShareUserList.

I want the live tab to get the same treatment. On a non-zero arg1 it should show the error text, and its one button should run StartGetShareLiveList again. I keep the comment above the switch accurate: it still says the live list itself is not displayed here, and it now also says a failed query offers a retry. The worker's comment about msg.obj being filled but unused by the handler stays true, because I only read arg1.

Adding a sixth hand-built copy would make the duplication worse. So I am pulling the single-button dialog into one private method, ShowAccountDialog, that takes the text and a Runnable to run after the dialog is dismissed. I am adding a companion, ShowAccountYesNoDialog, which takes the text and a Runnable for the confirm button, while cancel only dismisses. Both keep the exact construction the copies use today: same theme, same feature flag, same layouts, same view ids, setCancelable(false), and dismiss before the follow-up action. The method names follow the file's own habit of capitalised method names such as StartGetShareUserList and DisplayShareList.

I considered passing an int "action" code into the helper and switching on it. The code already passes behaviour around as anonymous listener classes, and a Runnable keeps each call site self-describing without inventing another code space next to the message and request codes. I stay with anonymous classes rather than lambdas because everything else in the file is written that way. Three places reload the shared-user list after the button: the failed fetch, the successful removal and the failed removal. For those I am adding a single Runnable field, reloadShareUserList, that calls StartGetShareUserList. The handler's anonymous class only touches that field when a message arrives, long after construction, so the order of field initialisation does not matter.

The relogin branch becomes a ShowAccountDialog call with "" + getString(R.string.my_error_146) as the text. Its Runnable builds the Intent to AccountLoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. Inside the Runnable, startActivity and AccountCameraShareListActivity.this resolve to the activity exactly as they did inside the OnClickListener, because Runnable declares neither. The dismiss still happens before the login screen is started, because the helper dismisses first and then runs the action. I keep the CLEAR_TASK comment with the flags it explains. The branch still sits before the requestSeq check and still returns, so the order of tests in handleMessage is unchanged.

I merge the two removal outcomes into one if/else of two calls. Success passes getString(R.string.account_remove_share_user_success), and failure passes "" + ERROR_CODE.CodeMessage(msg.arg1), both with reloadShareUserList. The texts are exactly what the copies set today, including the "" prefix only where it was there before. The comment saying the rows change only after the user dismisses the dialog remains true. In the shared-user failure path, I keep both comments, the one about the button running the fetch again and the one about CodeMessage, above the new call.

In the adapter, the remove button's listener now calls ShowAccountYesNoDialog with getString(R.string.account_remove_share_user). Its confirm Runnable calls StartRemoveShareUser(cameraID, tmpUser.id). Name resolution is the part to check here. The Runnable and the ArrayAdapter subclass declare neither getString nor cameraID, so both still resolve to the enclosing activity, just as they did inside the OnClickListener. tmpUser is already final, so capturing it in the Runnable works unchanged. The comment stating that only the confirm button calls StartRemoveShareUser still describes the behaviour.

The helpers and the Runnable field go just before OnClickBack, away from the handler and adapter. Nothing outside this class is affected. AccountNewMainActivity only starts this activity with an Intent, and none of the names it could depend on change. The message codes, the request code, the extras read in onCreate and every server call stay as they are.

Take a live query that fails with a negative code, for example -5. Today the worker sends a message with what 4002, arg1 -5 and arg2 equal to the current requestSeq. The handler passes the login-code test because -5 is not in that list, and passes the requestSeq test. It then clears isProgress, hides the spinner and stops. The user sees the empty ListView01 with nothing else. With the new lines the same message also opens the account dialog showing ERROR_CODE.CodeMessage(-5). Pressing its button dismisses the dialog and calls StartGetShareLiveList. That sets isProgress, shows the spinner and starts a new worker.

A second example shows what stays the same. A removal that returns 0 today shows account_remove_share_user_success, and its button reloads the list. With the helper it shows the same string through the same layout, and the button still dismisses and then calls StartGetShareUserList. A successful live query, arg1 0, behaves exactly as before: the spinner closes and no dialog appears.

There are a few edge cases. A live reply cancelled with the back key still carries an older arg2, so the requestSeq check drops it before the new error dialog could open. That is the right outcome, because the user asked to abandon the request. A live reply arriving after finish is still dropped by the isFinishing check at the top. Codes -113, -114 and the other relogin codes never reach the new live branch, because the earlier test catches them and returns. Retrying from the dialog while the spinner is hidden cannot stack requests. StartGetShareLiveList shows the modal wait dialog before its worker starts, and setUIToWait dismisses any earlier instance first.

A test should pin down three things. First, a live-list message with arg1 non-zero and a matching arg2 shows one account dialog, and its button triggers a new live query. Second, arg1 0 on the live list shows no dialog. Third, each refactored path still shows its original text and performs its original follow-up: login screen with a cleared task, reload of the shared-user list, or removal of the row's user on confirm only. It should also check that a stale live reply, one whose arg2 is lower than requestSeq, shows nothing.

@@ -110,31 +110,19 @@
 					|| msg.arg1 == -1113 || msg.arg1 == -1114) {
 				isProgress = false;
 				setUIToWait(false);
-				final Dialog dialogView = new Dialog(
-						AccountCameraShareListActivity.this,
-						android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-				dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialogView.setContentView(R.layout.account_dialog);
-				dialogView.setCancelable(false);
-				TextView textView = (TextView) dialogView
-						.findViewById(R.id.textView2);
-				Button buttonCancel = (Button) dialogView
-						.findViewById(R.id.button1);
-				buttonCancel.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						dialogView.dismiss();
-						Intent intent = new Intent(
-								AccountCameraShareListActivity.this,
-								AccountLoginActivity.class);
-						// CLEAR_TASK together with NEW_TASK empties the task, so the login screen
-						// becomes the only activity and back cannot return here.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
-					}
-				});
-				textView.setText("" + getString(R.string.my_error_146));
-				dialogView.show();
+				ShowAccountDialog("" + getString(R.string.my_error_146),
+						new Runnable() {
+							public void run() {
+								Intent intent = new Intent(
+										AccountCameraShareListActivity.this,
+										AccountLoginActivity.class);
+								// CLEAR_TASK together with NEW_TASK empties the task, so the login
+								// screen becomes the only activity and back cannot return here.
+								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+								startActivity(intent);
+							}
+						});
 				return;
 			}
 
@@ -144,12 +132,21 @@
 				return;
 			}
 
-			// MY_MESSAGE_GET_SHARE_LIVE_LIST_RESULT only clears isProgress and closes the wait
-			// dialog; the live list itself is not displayed here.
+			// MY_MESSAGE_GET_SHARE_LIVE_LIST_RESULT clears isProgress and closes the wait dialog;
+			// the live list itself is not displayed here. A failed query shows the error text
+			// with a button that runs the query again.
 			switch (msg.what) {
 			case MY_MESSAGE_GET_SHARE_LIVE_LIST_RESULT: {
 				isProgress = false;
 				setUIToWait(false);
+				if (msg.arg1 != 0) {
+					ShowAccountDialog("" + ERROR_CODE.CodeMessage(msg.arg1),
+							new Runnable() {
+								public void run() {
+									StartGetShareLiveList();
+								}
+							});
+				}
 				break;
 			}
 			case MY_MESSAGE_GET_SHARE_USER_LIST_RESULT: {
@@ -172,26 +169,10 @@
 					// redrawn.
 					DisplayShareList();
 				} else {
-					final Dialog dialogView = new Dialog(
-							AccountCameraShareListActivity.this,
-							android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialogView.setContentView(R.layout.account_dialog);
-					dialogView.setCancelable(false);
-					TextView textView = (TextView) dialogView
-							.findViewById(R.id.textView2);
-					Button buttonCancel = (Button) dialogView
-							.findViewById(R.id.button1);
 					// On a failed fetch, the only dialog button runs the fetch again.
-					buttonCancel.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							dialogView.dismiss();
-							StartGetShareUserList();
-						}
-					});
 					// ERROR_CODE.CodeMessage turns the negative result into display text.
-					textView.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-					dialogView.show();
+					ShowAccountDialog("" + ERROR_CODE.CodeMessage(msg.arg1),
+							reloadShareUserList);
 				}
 				break;
 			}
@@ -201,43 +182,12 @@
 				// Whether the removal succeeds or fails, the dialog button reloads the list, so
 				// the rows change only after the user dismisses the dialog.
 				if (msg.arg1 == 0) {
-					final Dialog dialogView = new Dialog(
-							AccountCameraShareListActivity.this,
-							android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialogView.setContentView(R.layout.account_dialog);
-					dialogView.setCancelable(false);
-					TextView textView = (TextView) dialogView
-							.findViewById(R.id.textView2);
-					Button buttonCancel = (Button) dialogView
-							.findViewById(R.id.button1);
-					buttonCancel.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							dialogView.dismiss();
-							StartGetShareUserList();
-						}
-					});
-					textView.setText(getString(R.string.account_remove_share_user_success));
-					dialogView.show();
+					ShowAccountDialog(
+							getString(R.string.account_remove_share_user_success),
+							reloadShareUserList);
 				} else {
-					final Dialog dialogView = new Dialog(
-							AccountCameraShareListActivity.this,
-							android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialogView.setContentView(R.layout.account_dialog);
-					dialogView.setCancelable(false);
-					TextView textView = (TextView) dialogView
-							.findViewById(R.id.textView2);
-					Button buttonCancel = (Button) dialogView
-							.findViewById(R.id.button1);
-					buttonCancel.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							dialogView.dismiss();
-							StartGetShareUserList();
-						}
-					});
-					textView.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-					dialogView.show();
+					ShowAccountDialog("" + ERROR_CODE.CodeMessage(msg.arg1),
+							reloadShareUserList);
 				}
 				break;
 			}
@@ -340,31 +290,13 @@
 				@Override
 				public void onClick(View arg0) {
 					ValtaBexApplication.MyLog("e", "myu", "buttonRemoveShare");
-					final Dialog dialogView = new Dialog(
-							AccountCameraShareListActivity.this,
-							android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialogView.setContentView(R.layout.account_dialog_yes_no);
-					dialogView.setCancelable(false);
-					TextView textView = (TextView) dialogView
-							.findViewById(R.id.textView2);
-					Button buttonCancel = (Button) dialogView
-							.findViewById(R.id.button1);
-					Button buttonConfirm = (Button) dialogView
-							.findViewById(R.id.button2);
-					buttonCancel.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							dialogView.dismiss();
-						}
-					});
-					buttonConfirm.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							dialogView.dismiss();
-							StartRemoveShareUser(cameraID, tmpUser.id);
-						}
-					});
-					textView.setText(getString(R.string.account_remove_share_user));
-					dialogView.show();
+					ShowAccountYesNoDialog(
+							getString(R.string.account_remove_share_user),
+							new Runnable() {
+								public void run() {
+									StartRemoveShareUser(cameraID, tmpUser.id);
+								}
+							});
 				}
 			});
 			return convertView;
@@ -939,6 +871,74 @@
 		}
 	}
 
+	/**
+	 * Button action of the result dialogs that fetch the shared-user list again.
+	 */
+	private final Runnable reloadShareUserList = new Runnable() {
+		public void run() {
+			StartGetShareUserList();
+		}
+	};
+
+	/**
+	 * Shows the single-button account dialog with the given text. The dialog cannot be cancelled;
+	 * its button dismisses it and then runs onButton when that is not null.
+	 */
+	private void ShowAccountDialog(String text, final Runnable onButton) {
+		final Dialog dialogView = new Dialog(
+				AccountCameraShareListActivity.this,
+				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogView.setContentView(R.layout.account_dialog);
+		dialogView.setCancelable(false);
+		TextView textView = (TextView) dialogView
+				.findViewById(R.id.textView2);
+		Button buttonCancel = (Button) dialogView
+				.findViewById(R.id.button1);
+		buttonCancel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialogView.dismiss();
+				if (onButton != null) {
+					onButton.run();
+				}
+			}
+		});
+		textView.setText(text);
+		dialogView.show();
+	}
+
+	/**
+	 * Shows the yes/no account dialog with the given text. Cancel only dismisses it; confirm
+	 * dismisses it and then runs onConfirm.
+	 */
+	private void ShowAccountYesNoDialog(String text, final Runnable onConfirm) {
+		final Dialog dialogView = new Dialog(
+				AccountCameraShareListActivity.this,
+				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogView.setContentView(R.layout.account_dialog_yes_no);
+		dialogView.setCancelable(false);
+		TextView textView = (TextView) dialogView
+				.findViewById(R.id.textView2);
+		Button buttonCancel = (Button) dialogView
+				.findViewById(R.id.button1);
+		Button buttonConfirm = (Button) dialogView
+				.findViewById(R.id.button2);
+		buttonCancel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialogView.dismiss();
+			}
+		});
+		buttonConfirm.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialogView.dismiss();
+				onConfirm.run();
+			}
+		});
+		textView.setText(text);
+		dialogView.show();
+	}
+
 	public void OnClickBack(View view) {
 		// Replies from workers still running after finish are dropped by the handler's isFinishing
 		// check.
